The news test in the in-game browser tests gives little to go on when it fails. If the stored last index never turns up, the failure shows only the expected and actual index. It does not say whether the request reached the loopback server or what was sent. The saved-news and request checks fail without context. The test should explain its own failures.

The news test starts a loopback `HttpServer`, opens the browser twice, and waits in `awaitLastIndex` for `InGameBrowser.getLastNewsIndex()` to match. The wait polls up to 100 times, idling the main looper and sleeping 50 ms each time, then makes a bare `assertEquals(index, InGameBrowser.getLastNewsIndex())`. A timeout can have very different causes. The browser may never have sent the request. The server may have answered but the result was never posted or saved. Or the index may have been saved with some other value. The failure message is only JUnit's "expected:<42> but was:<…>", and that cannot tell these apart. The answer is already in the test, in the `requests` list that the handler fills, but nothing prints it.

The other checks in the try block have the same weakness. The `contains("hi")` check on the saved `news` preference is a bare `assertTrue`, so a failure says nothing about what was actually stored. The two `assertEquals` calls on `requests.get(0)` and `requests.get(1)` carry no label. A mismatch in the URL or body does not say whether the first or the second open went wrong.

I pass the `requests` list into `awaitLastIndex` and count the polls in a variable declared outside the loop. The final assertion then gets a message giving the number of polls made and the requests the server received. Another option would be to log from inside the server handler. But a test that reports through its assertion messages fits the file better: it already uses message arguments such as `assertTrue(link[0], …)` and `assertEquals(link[0], link[1], …)`. A message also appears exactly when it is needed, in the failure, and nowhere else. For the saved-news check I read the preference into a local once and put its value in the message. The two request assertions get "first request" and "second request" labels. The polling limit, the sleep and every expected value stay as they are, so no check is loosened. The comment on the polling loop gets a sentence about what the message reports.

Take an example where the browser never issues the news request. Today the run waits out the 100 polls and fails with just "expected:<42> but was:<…>". With the new lines it fails with "last news index after 100 polls; server saw [] expected:<42> but was:<…>". The empty list points straight at the sending side. Take another example where the first request arrives but its reply is not saved. The message then reads something like "server saw [/news?from=0 since=0&model=…]", which clears the request path and points at the storing side. When the index matches early, the loop stops before 100 polls and the assertion passes, so the message is never built into a failure.

Nothing outside the test method and its helper changes. `awaitLastIndex` is private and is called only from this test, so the new parameter breaks no other caller. The `requests` list is a `CopyOnWriteArrayList`, so building the message from it while the server thread might still add to it is safe.

@@ -151,28 +151,33 @@
 		try {
 			String news = "http://127.0.0.1:" + server.getAddress().getPort() + "/news?from=LAST_ID";
 			open(PAGE, news, "since=LAST_ID&model=MODEL");
-			awaitLastIndex("42");
+			awaitLastIndex("42", requests);
 			// With nothing saved yet, LAST_ID becomes 0 in both the URL and the template body, and
 			// MODEL becomes Build.MODEL.
-			assertEquals("/news?from=0 since=0&model=" + Build.MODEL, requests.get(0));
-			assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(InGameBrowser.PREFS_NAME, 0)
-					.getString("news", "").contains("hi"));
+			assertEquals("first request", "/news?from=0 since=0&model=" + Build.MODEL, requests.get(0));
+			String saved = RuntimeEnvironment.getApplication().getSharedPreferences(InGameBrowser.PREFS_NAME, 0)
+					.getString("news", "");
+			assertTrue("saved news: " + saved, saved.contains("hi"));
 			open(PAGE, news, "since=LAST_ID");
-			awaitLastIndex("43");
+			awaitLastIndex("43", requests);
 			// The second open sends the 42 that was saved from the first reply.
-			assertEquals("/news?from=42 since=42", requests.get(1));
+			assertEquals("second request", "/news?from=42 since=42", requests.get(1));
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static void awaitLastIndex(String index) throws InterruptedException {
+	private static void awaitLastIndex(String index, List<String> requests) throws InterruptedException {
 		// The request completes asynchronously, so this polls up to 100 times at 50 ms, about 5
-		// seconds in all, idling the main looper each time so that posted results can run.
-		for (int i = 0; i < 100 && !index.equals(InGameBrowser.getLastNewsIndex()); i++) {
+		// seconds in all, idling the main looper each time so that posted results can run. On a
+		// timeout the message gives the polls made and the requests the server received, so that a
+		// request that never arrived can be told from a reply that was not saved.
+		int polls = 0;
+		for (; polls < 100 && !index.equals(InGameBrowser.getLastNewsIndex()); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals(index, InGameBrowser.getLastNewsIndex());
+		assertEquals("last news index after " + polls + " polls; server saw " + requests, index,
+				InGameBrowser.getLastNewsIndex());
 	}
 }
